JCPopupField copes badly when the delegate on the field is not the one the current look and feel calls for. If the matching delegate cannot be built, the field is left with none. If the look and feel changes and the field's UI is not yet refreshed, setting a popup editor throws ClassCastException; with no delegate it throws NullPointerException. The field should fall back to the Metal delegate, keep a working delegate when no new one can be built, and accept a new popup editor whatever delegate it has. Existing callers must need no changes.

Two parts of this class both decide which delegate is in play, and they do it independently. inferLookAndFeelUI reads the look-and-feel ID and picks a class name from it. setPopupEditor reads the ID again, later, and casts the installed ui to the class that ID suggests. Nothing ties the second reading to the first, so the cast is a guess about what happened earlier rather than a look at what is there.

The guess goes wrong in an ordinary sequence. Suppose a field is built while the ID is "Metal", so it carries a MetalPopupFieldUI. The application then switches to a look and feel whose ID is "Windows" and calls setPopupEditor before refreshing the component tree. Today LandF equals "Windows", the Metal delegate is cast to WindowsPopupFieldUI, and a ClassCastException comes out.

The exception also arrives late. By the time the cast runs, popupEditor already points at the new panel and the field is registered as its popup listener. The caller sees a failure, but the field has half accepted the editor, and a retry with the same panel does not count as a change. It is better for that last step not to fail than to try to undo the earlier ones.

The other weakness is in inferLookAndFeelUI. Every failure from the reflective lookup is swallowed and the method returns null, which setUI hands straight to the superclass. If the Windows delegate cannot be loaded on some runtime, which is plausible because such a delegate probably builds on platform-specific Swing classes, the field ends up with no delegate at all. A later setPopupEditor call then invokes setPopupFieldEditor on null and throws NullPointerException.

Metal is the natural fallback. It is already what every ID other than "Windows" and "Motif" receives, so it is the delegate this class trusts on unfamiliar ground. I want inferLookAndFeelUI to try the matching delegate first and then Metal, unless Metal is the one that has just failed. Null remains possible, but only when Metal cannot be built either.

That fallback makes the cast problem more pressing, so the two have to be solved together. With the ID at "Windows" and a Metal delegate installed as a substitute, the present setPopupEditor would fail every time, not merely in the window before a refresh. The choice of cast therefore has to follow the installed delegate. The look-and-feel ID should matter only when a new delegate is being chosen.

The obvious test is instanceof, but it has a catch here. Evaluating ui instanceof WindowsPopupFieldUI makes the runtime load that class, and on a machine where it cannot be loaded the check itself throws a linkage error. That would break a Metal field that works today, since at present only the branch matching the ID touches its class. Comparing class names avoids this: the cast is reached only when the installed object already proves that the class is loaded.

An exact name comparison would be too strict, though. inferLookAndFeelUI is protected, so a subclass of the field may return its own extension of one of the three delegates, and the present cast accepts that. I walk up the superclass chain from ui.getClass() and compare each name, which gives the same answer as instanceof for these classes without loading anything new.

I also consider having setPopupEditor call updateUI, since the delegate takes the editor in its constructor. It would be short, but it replaces the whole delegate each time an editor changes, and it probably reinstalls listeners and child components with it. Recording the chosen delegate in an instance field is another option, but Swing components commonly install their UI from a superclass constructor, where a subclass field initializer would later overwrite the record. Asking the installed object needs no state.

There is one more case in setUI. If a look-and-feel switch leads to no delegate at all, Metal included, passing null on would throw away a delegate that still works. I keep the installed one in that situation. When nothing is installed yet, null still goes to the superclass as it does now, so a first installation that fails is handled as before. The parameter named ui hides the inherited field there, so the check has to say this.ui.

Back to the first example with the new lines: the ID is "Windows", the installed class is MetalPopupFieldUI, the Windows and Motif name checks are false, the Metal check is true, and the editor reaches the Metal delegate. A later updateUI then builds the Windows delegate. For the second example, ID "Windows" with a Windows delegate that fails to build, the result today is null, while the new code returns a Metal delegate if that one builds.

A delegate of some unrelated type, or none, now makes setPopupEditor finish quietly instead of throwing. I accept that because the field still holds the editor and passes it to the next delegate it builds. It is a change a caller could notice, so the comment at that spot says so. The comment in updateUI also needs new wording: it claims setUI always rebuilds the delegate, whereas the point is that the argument is ignored, and a rebuild may now end with the old delegate kept.

Callers keep their code. The bean editors construct the field with Calendar.class and a JCDateTimeValidator, and one of them goes on to call setValue; none of those signatures move. Under a matching look and feel whose delegate builds, the class names chosen are the same three as now, so those fields get the same delegate. The new helpers and constants are private, and the constants are static, so they are usable even if the UI is installed during superclass construction.

Tests should pin down the mismatch first: build a field under Metal, set a look and feel whose ID is "Motif" or "Windows" without refreshing, call setPopupEditor, and check that nothing is thrown and getPopupEditor returns the panel. A subclass of the field whose inferLookAndFeelUI returns null on demand can cover the kept delegate, asserting that getUI gives the same object before and after updateUI. The fallback needs a runtime, or a class loader, on which the Windows delegate cannot load. An extended Metal delegate that still receives its editor guards the superclass walk.

@@ -34,6 +34,22 @@
 	protected PopupFieldEditor popupEditor = null;
 
 	/**
+	 * Class name of the delegate for the Windows look and feel.
+	 */
+	private static final String WINDOWS_UI = "com.klg.jclass.field.plaf.WindowsPopupFieldUI";
+
+	/**
+	 * Class name of the delegate for the Motif look and feel.
+	 */
+	private static final String MOTIF_UI = "com.klg.jclass.field.plaf.MotifPopupFieldUI";
+
+	/**
+	 * Class name of the delegate for every other look and feel, and the fallback
+	 * when one of the others cannot be built.
+	 */
+	private static final String METAL_UI = "com.klg.jclass.field.plaf.MetalPopupFieldUI";
+
+	/**
 	 * Construct a <code>JCPopupField</code> with defaults.
 	 */
 	public JCPopupField(){
@@ -73,26 +89,41 @@
 
 	/**
 	 * Creates the appropriate UI based on the current Look and Feel.
-	 * Returns null if the UI class cannot be instantiated.
+	 * If the UI class for that Look and Feel cannot be instantiated, the Metal
+	 * one is used in its place. Returns null only if that fails as well.
 	 */
 	protected ComboBoxUI inferLookAndFeelUI() {
-	    // Returns null when the class cannot be loaded or built; every failure from the reflective
-	    // lookup and constructor call is swallowed here.
+	    String className = getPopupFieldUIName();
+	    ComboBoxUI newUI = buildPopupFieldUI(className);
+	    // A Metal field is still usable, where a field without any delegate is not.
+	    if (newUI == null && !className.equals(METAL_UI))
+		newUI = buildPopupFieldUI(METAL_UI);
+	    return newUI;
+	}
+
+	/**
+	 * Gets the class name of the delegate that matches the current Look and Feel.
+	 */
+	private String getPopupFieldUIName() {
+	    // Any ID other than "Windows" or "Motif" gets the Metal delegate.
+	    String LandF = UIManager.getLookAndFeel().getID();
+	    if (LandF.equals("Windows"))
+		return WINDOWS_UI;
+	    if (LandF.equals("Motif"))
+		return MOTIF_UI;
+	    return METAL_UI;
+	}
+
+	/**
+	 * Builds the named delegate around the current popup editor.
+	 *
+	 * @param className full class name of the delegate
+	 * @return the delegate, or null if it cannot be loaded or built
+	 */
+	private ComboBoxUI buildPopupFieldUI(String className) {
+	    // Every failure from the reflective lookup and constructor call is swallowed here; the
+	    // null result tells the caller to try something else.
 	    ComboBoxUI ui = null;
-	    String fullPkg = "com.klg.jclass.field.plaf.";
-	    String className;
-	    String LandF = UIManager.getLookAndFeel().getID();
-	    String baseName = null;
-	    // The look-and-feel ID picks the delegate; any ID other than "Windows" or "Motif" falls
-	    // back to the Metal delegate.
-	    if (LandF.equals("Windows")){
-		baseName = "WindowsPopupFieldUI";
-	    } else if (LandF.equals("Motif")){
-		baseName = "MotifPopupFieldUI";
-	    } else {
-		baseName = "MetalPopupFieldUI";
-	    }
-	    className = fullPkg + baseName;
 
 	    try {
 		// The delegate must have a public constructor taking a single PopupFieldEditor; the
@@ -126,14 +157,14 @@
 		popupEditor = panel;
 		if (popupEditor != null)
 		    popupEditor.addPopupListener(this);
-		// The cast depends on the installed ui matching the current look-and-feel ID, as chosen by
-		// inferLookAndFeelUI; after a look-and-feel switch without updateUI the cast can fail.
-		String LandF = UIManager.getLookAndFeel().getID();
-		if (LandF.equals("Windows")){
+		// The installed delegate decides the cast, not the current look and feel: the two differ
+		// after a switch without updateUI and after a fallback to Metal. With no delegate, or one
+		// of another type, the editor waits here for the next delegate that is built.
+		if (hasPopupFieldUI(WINDOWS_UI)){
 		    ((WindowsPopupFieldUI)ui).setPopupFieldEditor(panel);
-		} else if (LandF.equals("Motif")){
+		} else if (hasPopupFieldUI(MOTIF_UI)){
 		    ((MotifPopupFieldUI)ui).setPopupFieldEditor(panel);
-		} else {
+		} else if (hasPopupFieldUI(METAL_UI)){
 		    ((MetalPopupFieldUI)ui).setPopupFieldEditor(panel);
 		}
 	    }
@@ -145,6 +176,24 @@
 	 */
 	public PopupFieldEditor getPopupEditor(){
 	    return popupEditor;
+	}
+
+	/**
+	 * Tells whether the delegate installed on this field is the named one or a
+	 * subclass of it.
+	 *
+	 * @param className full class name of a delegate
+	 */
+	private boolean hasPopupFieldUI(String className){
+	    // Names are compared because instanceof would load the delegate class, which can fail on
+	    // a platform that does not support it.
+	    if (ui == null)
+		return false;
+	    for (Class c = ui.getClass(); c != null; c = c.getSuperclass()){
+		if (c.getName().equals(className))
+		    return true;
+	    }
+	    return false;
 	}
 
 	// JCPopupListener methods
@@ -181,14 +230,19 @@
 
 	/**
 	 * Ignores the given UI and installs the popup field UI that matches
-	 * the current look and feel.
+	 * the current look and feel. If no UI can be built, one that is already
+	 * installed stays in place.
 	 *
 	 * @param ui ComboBoxUI to set.
 	 */
 	public void setUI(ComboBoxUI ui){
 	    // The argument is discarded, so callers cannot install a different ComboBoxUI through this
 	    // method.
-	    super.setUI(inferLookAndFeelUI());
+	    ComboBoxUI newUI = inferLookAndFeelUI();
+	    // The parameter hides the installed delegate, hence this.ui.
+	    if (newUI == null && this.ui != null)
+		return;
+	    super.setUI(newUI);
 	}
 
     	/**
@@ -196,8 +250,8 @@
     	* @see JComponent#updateUI
     	*/
 	public void updateUI() {
-		// Passing null works because setUI always rebuilds the delegate from the current look and
-		// feel.
+		// Passing null works because setUI ignores its argument and chooses the delegate from the
+		// current look and feel.
 		setUI(null);
 	}
 
